Tapping an instalment option in the price list does not select it. The tap only reaches the click listener, so every screen that uses this list has to call check itself, or the old row stays selected. I'd like an opt-in setting so a tap selects its own row before the listener hears about it. Existing screens should behave exactly as they do now unless they turn the setting on.

Right now the click handler in onBindViewHolder only forwards the tap. If onItemClickListener is set, it calls onItemClick(v, position, getItemId(position)). It never touches currentCheckedItemPosition. The selection moves only when someone calls check, which stores the position and calls notifyDataSetChanged so each bind sets every RadioButton from currentCheckedItemPosition. Because of that, every screen that wants normal single-choice behaviour has to call check from its own listener. The activity using this list sets a default of 2 and registers a listener, so it probably does exactly that by hand. There is also a visual gap. A RadioButton probably turns itself on when tapped, so until something rebinds, the old row and the tapped row can both look checked.

I want an opt-in boolean, checkOnClick, that defaults to false, with a public setter. When it is true, the click handler calls check(position) before it notifies the listener. That order matters, because a listener that reads getCheckedItemPosition then already sees the new row. I thought about always checking on click. That would change behaviour for the existing caller, which may want to veto a selection, so the default stays report-only. I also thought about doing the checking inside the listener interface. That would put the same boilerplate back in every screen, which is what I'm trying to remove.

On edge cases: tapping the row that is already selected should not trigger a full notifyDataSetChanged for nothing. So check runs only when currentCheckedItemPosition differs from position, but the listener still fires either way. The position captured in the closure is safe to use here. Holders are marked non-recyclable and check rebinds every row, so each row gets a fresh listener with its current position. The header comment says a click only reports to the listener. That becomes true only by default, so I need to reword it to mention the new setting. The field and its setter can sit next to setOnItemClickListener, since they configure the same click path.

An example. After check(0), currentCheckedItemPosition is 0 and the user taps row 2. With the setting off, which is today's behaviour, the listener receives (v, 2, -1), getCheckedItemPosition still returns 0, and after any rebind row 0 is the one shown checked. With the setting on, check(2) runs first. Inside the listener getCheckedItemPosition returns 2, and the rebind shows row 0 unchecked and row 2 checked. If the user then taps row 2 again, nothing is rebound and the listener still receives position 2.

A test should confirm three things. First, with the default off, a click leaves getCheckedItemPosition unchanged. Second, with it on, the position is already updated when onItemClick runs. Third, a second tap on the same row does not call check again but still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of instalment options, one RadioButton per
  * ActivityTypeBean.DataBean, labelled with its stage count. Which row is checked lives only in
- * currentCheckedItemPosition, and every bind sets each button from it. A click only reports to the
- * listener, so the checked row changes only when check is called, for example from that listener.
+ * currentCheckedItemPosition, and every bind sets each button from it. By default a click only
+ * reports to the listener, so the checked row changes only when check is called, for example from
+ * that listener. After setCheckOnClick(true) a click first checks its own row, then reports.
  * Data is appended with addData.
  */
 package com.evravex.pay.view.adpater;
@@ -56,6 +57,11 @@
             @Override
             public void onClick(View v) {
 
+                if (checkOnClick && currentCheckedItemPosition != position) {
+                    // Moves the checked row before the listener hears of the click, so a
+                    // listener reading getCheckedItemPosition already sees this position.
+                    check(position);
+                }
                 if (onItemClickListener != null) {
                     // getItemId is not overridden here, so RecyclerView's default gives NO_ID (-1)
                     // as the id.
@@ -144,4 +150,20 @@
     public void setOnItemClickListener(RecyclerPriceAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 点击时是否自动选中该项
+     * false (the default) keeps clicks report-only; true makes a click check its own row before
+     * the listener runs.
+     */
+    private boolean checkOnClick = false;
+
+    /**
+     * 设置点击时是否自动选中
+     *
+     * @param checkOnClick true 点击即选中该项, false 只通知监听器
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
 }
